The game can hardly be played from a keyboard. The only key the controller answers is back or escape, and that jumps straight to the level select even in the middle of a level, throwing away the run, the remaining balls and the score with no chance to change one's mind. There is no key to jump, pause or resume, and no key for the pause, level-complete or game-over panels. Keys should be able to do everything a tap does, under the same rules. Back or escape during play should pause first and leave only from a panel or game over.

Today every decision in the controller is driven by the touch. In update, `released` is true only on the frame a touch ends, and then a chain of checks decides what to do. A menu button, or any release at game over, calls `manager.setScreen(2, 0)`. The replay button calls `manager.setScreen(3, level)`. The onward button on a completed level calls `manager.setScreen(level < 9 ? 3 : 2, level + 1)`. The onward or pause button otherwise toggles the pause with `setPaused(!paused)`, and anything else makes the player jump when the level is neither paused nor complete. Keys take a separate path. The key callback `a(int keycode)` checks only for 4 and 131 (back and escape) and calls `manager.setScreen(2, 0)` at once, whatever state the level is in.

That gives two problems. First, a desktop player with only a keyboard cannot jump, pause or pick a panel button. Second, the one key that does work is destructive. With two balls left and a good score halfway up the level, one press of escape goes to the level select. The run and its levelScore are gone, with no confirmation. On a phone the back key is easy to hit by accident, so this matters there as well.

I want every key action to go through the same rules the release path already encodes, so the two cannot drift apart. The three screen changes become small private helpers: leaving for the level select, replaying this level, and going onward. The release chain and the key handler both call them. Each helper is one `manager.setScreen` call with the same arguments as today. The 选关, 重玩 and 下一关 notes move onto the helpers, so the release path keeps its behaviour exactly.

The key itself should not be acted on inside `a(int)`. Everything that reads `complete`, `effects.gameOver` or `currentStage`, and everything that swaps `currentStage` after a death, happens in update. If a key changed the level from the callback, its effect would land at an arbitrary point relative to the touch handling of the next frame. Instead, `a(int)` stores the code in a `pendingKey` field, and update consumes it exactly once per frame, right after the release block and before `currentStage.update(delta)`. A second key before the next update replaces the first, which is harmless at normal frame rates. `a(int)` still returns false, as it does now, so whatever dispatches input to it sees the same answer.

The key goes after the touch, not before, for a specific reason. The release block works from the `paused` snapshot taken at the top of update. The key handler reads `currentStage.isPaused()` afresh, so when a release toggles the pause in the same frame, the key sees the new state. If the release left for another screen, update has already returned and the pending key dies with this controller. That is what should happen, since GameScreen builds a new controller for the next level.

The keys I map follow the panel's three buttons in order. M is the first (menu), R the second (replay), and Enter or N the third (onward, or resume while paused). P toggles the pause like the pause button, and space or up jumps. Back and escape get the new two-step meaning. While the level is running (not paused, not complete, not game over) they pause it and stay on this screen. From the pause panel, the complete panel or game over, they leave for the level select as before. I write the codes as named constants beside `pendingKey`, with the values libGDX uses, because the old code matched 4 and 131 as bare numbers and I do not want to scatter more of them.

Each key is guarded by the same conditions the touch path uses. The touch path makes the menu, replay and onward buttons live only when `panelShown` is true, that is when `complete || paused`. So M works when complete or paused, and also at game over, where any release leaves. R works when complete or paused but not at game over, because a release at game over leaves for the level select instead of replaying. Enter or N leaves at game over, goes onward when complete, and only resumes when paused. P is ignored once complete or at game over, matching `pauseButton`, which requires `!complete && !effects.gameOver`. The jump needs a level that is not paused, not complete and not over, which is what the release reaching the jump branch implies.

Take back pressed mid-level with `ballsLeft` 2. Today it calls `setScreen(2, 0)` at once. With the change, handleKey sees `playing` true and calls `setPaused(true)`, then returns false, so update goes on to `currentStage.update(delta)` with the level paused. This frame's score step is skipped because the stage now reports paused. A second back then sees `playing` false and calls the level-select helper, and update returns.

Now Enter on the complete panel. At level 4 it calls `setScreen(3, 5)`; at level 9 it calls `setScreen(2, 10)`. That is the same as the onward button's release today. Before completion, Enter does nothing unless the level is paused, in which case it resumes.

A few edge cases. While `killed` is true but the last ball is not yet finished, `playing` is still true. Back therefore pauses rather than leaving, and space calls `jump()` just as a tap would in that window. Whatever the player does with a jump while dying is unchanged. After a ball is lost and `currentStage` is replaced, the key handler simply acts on the new stage next frame, because it reads `currentStage` each time. Keys with no meaning in the present state, and any other key code, are ignored rather than falling through to some action. A P press and a pause-button release in the same frame toggle twice and cancel. I accept this, as two pause inputs in one frame are not a real pattern.

Callers see only the intended differences. GameScreen still constructs the controller, calls update and dispose, and the renderer still reads `ballsLeft`, `displayedBalls`, `currentStage` and `cameraControl` unchanged. The public surface gains nothing, and `a(int)` keeps its signature and return value. The one behaviour change a user notices with the old keys is that back or escape during play now pauses instead of leaving. That is the point of the request.

The comments need to follow. The header describing update gains the key step between the release handling and the Level advance. The class comment lists the keys next to the tap. The old comment in `a(int)` saying back or escape goes to the level select is no longer true on its own, so it is replaced. The release block's note about the order letting a panel button win over the pause toggle and the jump still holds and stays.

For tests, I would drive a controller with a stubbed manager and stage. Back on a running level should leave the screen unchanged and the stage paused, and a second back should request screen 2, 0. Enter on a completed level 9 should request 2, 10, and on level 4 it should request 3, 5. R while playing should do nothing, and R at game over should do nothing. M at game over should request 2, 0. Space while paused should not jump. A key pressed on the frame a release leaves the screen should not also act.

@@ -1,6 +1,7 @@
 /*
  * Runs one level through update(delta): it maps the touch, finds the panel or pause button under
- * it, acts on release and advances the Level, then checks hazards, the top and a finished player.
+ * it, acts on release, then on any key pressed since the last frame, and advances the Level, then
+ * checks hazards, the top and a finished player.
  * A death with balls left swaps in a new Level from the floor reached, keeping levelScore; losing
  * the last ball ends the game. setCamera must come before the first touch, since update uses
  * camera then.
@@ -19,7 +20,9 @@
 
 /**
  * 游戏控制器: plays one level, with three balls. A tap makes the player jump, or works the pause
- * button and the buttons of the pause, level-complete and game-over panels, on release.
+ * button and the buttons of the pause, level-complete and game-over panels, on release. Keys do
+ * the same under the same rules: space or up jumps, P pauses, M, R and Enter or N work the panel's
+ * three buttons, and back or escape pauses a running level before leaving for the level select.
  */
 public final class GameController implements o {
 	public final CameraControl cameraControl = new CameraControl(); // 摄影机控制
@@ -34,6 +37,13 @@
 	private final com.badlogic.gdx.math.h touchPoint = new com.badlogic.gdx.math.h();
 	private final f pauseBounds = new f(-235.0f, 345.0f, 50.0f, 50.0f);
 	private boolean touched, killed, complete;
+
+	// Key codes as libGDX numbers them; back and escape were matched as 4 and 131 before.
+	private static final int NO_KEY = -1;
+	private static final int KEY_BACK = 4, KEY_ESCAPE = 131, KEY_UP = 19, KEY_SPACE = 62, KEY_ENTER = 66;
+	private static final int KEY_M = 41, KEY_N = 42, KEY_P = 44, KEY_R = 46;
+	// The last key pressed since the previous update, or NO_KEY.
+	private int pendingKey = NO_KEY;
 
 	public GameController(final ScreenManager manager, final int level) {
 		this.manager = manager;
@@ -79,16 +89,15 @@
 			// At game over any release leaves, wherever it lands; this order lets a panel button
 			// win over the pause toggle and over a jump.
 			if (menuButton || effects.gameOver) {
-				manager.setScreen(2, 0); // 选关
+				leaveToSelect();
 				return;
 			}
 			if (replayButton) {
-				manager.setScreen(3, level); // 重玩
+				replay();
 				return;
 			}
 			if (onwardButton && complete) {
-				// 下一关; after the last level, the level select
-				manager.setScreen(level < 9 ? 3 : 2, level + 1);
+				advance();
 				return;
 			}
 			// While paused, the third panel button resumes just as the pause button does; a
@@ -98,6 +107,13 @@
 			} else if (!paused && !complete) {
 				currentStage.player.jump();
 			}
+		}
+		// A key pressed since the last frame, after the touch so it sees a pause the release has
+		// toggled; taken here rather than in a(keycode) so the Level only changes in update.
+		final int key = pendingKey;
+		pendingKey = NO_KEY;
+		if (key != NO_KEY && handleKey(key, effects)) {
+			return;
 		}
 
 		currentStage.update(delta);
@@ -180,6 +196,84 @@
 		return RectHelper.containsPoint(new f(x, y, 70.0f, 70.0f), touchPoint.a, touchPoint.b);
 	}
 
+	/**
+	 * Acts on a key as update acts on a release, under the same conditions; returns true when it
+	 * has left for another screen. A key that means nothing in the present state is ignored.
+	 */
+	private boolean handleKey(final int keycode, final ScoreBoard effects) {
+		final boolean paused = currentStage.isPaused();
+		final boolean playing = !paused && !complete && !effects.gameOver;
+		switch (keycode) {
+		case KEY_BACK:
+		case KEY_ESCAPE:
+			// 返回键或ESC键: a running level pauses first; from a panel or game over, the level select
+			if (playing) {
+				currentStage.setPaused(true);
+				return false;
+			}
+			leaveToSelect();
+			return true;
+		case KEY_M:
+			// the panel's first button, or any release at game over
+			if (complete || paused || effects.gameOver) {
+				leaveToSelect();
+				return true;
+			}
+			return false;
+		case KEY_R:
+			// the panel's second button; at game over a release leaves instead
+			if ((complete || paused) && !effects.gameOver) {
+				replay();
+				return true;
+			}
+			return false;
+		case KEY_ENTER:
+		case KEY_N:
+			// the panel's third button: onward once complete, resume while paused
+			if (effects.gameOver) {
+				leaveToSelect();
+				return true;
+			}
+			if (complete) {
+				advance();
+				return true;
+			}
+			if (paused) {
+				currentStage.setPaused(false);
+			}
+			return false;
+		case KEY_P:
+			// the pause button
+			if (!complete && !effects.gameOver) {
+				currentStage.setPaused(!paused);
+			}
+			return false;
+		case KEY_SPACE:
+		case KEY_UP:
+			if (playing) {
+				currentStage.player.jump();
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/** 选关: the level select. */
+	private void leaveToSelect() {
+		manager.setScreen(2, 0);
+	}
+
+	/** 重玩: this level again. */
+	private void replay() {
+		manager.setScreen(3, level);
+	}
+
+	/** 下一关; after the last level, the level select. */
+	private void advance() {
+		manager.setScreen(level < 9 ? 3 : 2, level + 1);
+	}
+
 	@Override
 	public boolean a() {
 		return false;
@@ -187,10 +281,8 @@
 
 	@Override
 	public boolean a(final int keycode) {
-		// 返回键或ESC键: the level select
-		if (keycode == 4 || keycode == 131) {
-			manager.setScreen(2, 0);
-		}
+		// Kept for update, which acts on it after the touch; a second key before then replaces it.
+		pendingKey = keycode;
 		return false;
 	}
 
